The bodyguard bot has no idea what a creeper is. In melee it walks up to one, stops within three blocks and trades hits while the fuse burns. A creeper that is lit next to the bot, or next to the protectee the bot is standing by, is simply ignored, so the bot eats the explosion. A guard that dies to the commonest hostile in the game protects nobody.

The bot should run clear of a nearby creeper whose fuse is burning, and it should not run into a wall while doing so. In melee it should back off after each hit on a creeper. When bows are allowed, it should prefer to shoot creepers rather than fight them up close. Any fight in progress should resume once the danger is over.

The tick method decides in a fixed order. The protectee must be online, then in the same dimension. Next comes the glide guard, then a pull back toward the protectee beyond BOT_THREAT_RANGE, then combat against whatever findThreat returns, and follow otherwise. Nowhere in that chain is the danger to the bot itself considered. The health-drop bookkeeping in selfAttackers only reacts after damage has landed. A creeper explosion is one hit, and by then it is too late.

In tickCombat, once the target is within COMBAT_DIRECT_DIST and no bow shot applies, the bot sprints in until dist is at most ATTACK_RANGE. Then it zeroes forward and strafing and waits for getAttackStrengthScale to reach full before each hit. Against a zombie that is right. Against a creeper it is the worst possible behaviour: the bot parks three blocks away, which is close enough for the creeper to start its fuse, and stays there. Take a concrete case: bot at x 0, creeper at x 2 with a burning fuse, creeper as combatTarget. Today dist is 2, which is at most 3, so the bot stands still and swings at full cooldown until the blast. If the creeper is not the combat target and the bot is idling within FOLLOW_RADIUS of the protectee, tickFollow calls stopMovement and lookAt, and the bot watches the creeper explode.

I want a guard that comes before the combat and follow decisions and overrides them. It scans a box around the bot for Creeper entities. Any creeper with getSwellDir above zero or isIgnited counts as lit. I check isIgnited as well because flint-and-steel ignition is the other way a fuse starts. Only creepers within an exact distance of 7 of the bot count, and the nearest one is chosen. A power-3 explosion does damage out to roughly twice its power. So 7 blocks gives a small margin, and once the bot is past 7 the guard stops firing and normal decisions resume. A creeper at 7.5 blocks is ignored, and one at 6.9 is fled from. A test should pin exactly that boundary.

The guard sits right after the glide guard and before the distance-from-protectee priority. Putting it before the glide guard would tear the bot out of an elytra flight or an active pursuit. In the air the creeper is no threat anyway, and a catch-up already moves the bot. Putting it after the distance check would mean a bot 13 blocks from its protectee walks straight through a lit creeper to get back. It stays after the offline and dimension checks so that the offline and cross-dimension behaviour stays exactly as it is. When it fires, mode becomes a new EVADE value, any goto or pursuit is cancelled with cancelFollow, and the bot runs.

The guard deliberately does not call cancelCombat. That method throws away combatTarget, currentCombatUuid, the reach progress and reachedAttackRange. Evading a creeper for a second would then reset a fight against something else and force a fresh acquisition. Because tickCombat is not called while evading, combatProgressTicks does not advance either. So fleeing cannot make a real target look unreachable and land it on the 600-tick blacklist. A draw in progress must stop, though. Otherwise bowActive would pin the bot in tickBow the next time combat runs, with a half-drawn bow and a stale bowDrawTicks. I pull the "stop using item, clear bowActive and bowDrawTicks, reselect melee" sequence out of tickBow's abandon branch into one helper. The evade path calls that helper, and tickBow's existing branch calls it too, with the same effect as before since bowActive is always true at that point.

Running away itself is a shared helper. It takes the horizontal vector from the threat to the bot and turns it into a yaw with the same atan2(-dx, dz) convention lookAt uses. It looks that way through the action pack, sprints forward and jumps only from the ground when isBlockedAtFoot reports an obstacle. In the example above, dx is −2 and dz is 0. The yaw comes out at 90 degrees, and the foot column that isBlockedAtFoot would test is x −1, directly away from the creeper at x 2. The action pack's look probably sets the bot's rotation immediately, so the jump check sees the new heading. If the bot stands exactly on the threat's column there is no direction, and I keep the current heading rather than dividing by nothing.

A straight line away is often into a wall, because mobs corner bots against terrain. Sprinting into stone for thirty ticks is no better than standing still. So before looking, the helper tries the straight-away yaw, then 45 degrees either side, then 90 degrees either side. It takes the first direction whose neighbouring column is either walkable at foot and head height or a one-block step with two free blocks above it. It rounds the yaw to a neighbouring column the same way isBlockedAtFoot does. MovementHelper.isPassable is already the file's notion of "can stand or move here", so I reuse it with foot, foot.above() and foot.above(2). If nothing qualifies, the straight-away yaw is used, which is exactly today's best effort. A test with a solid wall on the far side of the bot should see a 45-degree escape chosen.

Fleeing alone would make melee against creepers an endless dance, because the bot would approach and trigger the fuse each time. So in tickCombat a hit on a creeper sets a backoff counter to 12 ticks. That is roughly the recovery time of a sword, so the bot is not wasting attack opportunities. While the counter is positive the bot retreats from the target instead of closing in. The check sits right after cancelFollow and before the bow decision, so the backoff finishes before anything else happens. reachedAttackRange is already true after a hit, so the extra distance during backoff does not start the 80-tick reach timer. The counter resets wherever a new target is acquired in tick and in cancelCombat. A stale backoff therefore never carries over to a zombie.

Under the present lines, a bot that lands a hit at dist 2.8 stays at 2.8 until the next full-strength swing. Under the new lines, it spends the next 12 ticks sprinting away, which probably takes it well past three blocks, and then sprints back in for the next hit. If the creeper does start swelling regardless, the evade guard takes over on the following tick.

Creepers are best killed from range, and the bot already has a bow routine gated on isRangedTarget. I do not want to change that method's meaning. Its comment says it lists ranged hostiles, and a creeper is not one. So I add a separate check that accepts those types plus Creeper, and the bow condition in tickCombat uses it. Everything else about the shot stays: allowBow gating, the BOW_MIN_DIST and BOW_MAX_DIST window, hasBowAndArrows and line of sight. A creeper at 10 blocks with bows allowed now gets arrows instead of a sprinting approach. At 6 blocks or less the melee path applies, with backoff.

I considered raising creepers in findThreat's scoring so the bot engages them first. Urgency near the protectee is already expressed by distance, though, and a higher priority would send the bot toward the most dangerous mob more often. The evade guard plus backoff is enough without changing which threat gets picked. Sprint-hitting for extra knockback was also an option. But the melee branch clears sprinting before the hit, and relying on the sprint flag while standing still is fragile, so I leave that branch alone.

What changes for callers: tick can now move the bot away from a lit creeper even while it would otherwise be following or fighting. Bows get used on creepers when allowBow is set. Melee against creepers alternates hit and retreat. isElytraFlying, isPursuing, isCatchingUp, isOfflineMode, cancel and updatePlayer keep their behaviour, since the new mode value is private and cancel still goes through cancelCombat. The class comment gains a sentence about the creeper rule, and the Creeper import is the only new dependency.

Tests should pin several things: evasion at 6.9 blocks and not at 7.5, ignition by isIgnited alone, the combat target surviving an evade, and the bow draw being dropped and the melee weapon reselected on evade. They should also cover the 12-tick backoff after a creeper hit and its absence after a zombie hit, plus the sideways escape when the straight-away column and its head block are solid.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.illager.Pillager;
@@ -38,6 +39,8 @@
 /**
  * Protects the command's player. Maintains BOTH a crossdim target back to the
  * protectee AND a melee target engaging anything threatening the protectee.
+ * A creeper whose fuse is burning near the bot outranks both: the bot runs clear
+ * of the blast first and resumes afterwards.
  */
 public class BodyguardProcess {
 
@@ -45,7 +48,7 @@
     private final String protecteeName;
     private ServerPlayer protectee = null;
 
-    private enum Mode { OFFLINE, CROSSDIM, COMBAT, FOLLOW }
+    private enum Mode { OFFLINE, CROSSDIM, COMBAT, FOLLOW, EVADE }
     private Mode mode = Mode.FOLLOW;
 
     private LivingEntity combatTarget = null;
@@ -78,6 +81,12 @@
     private static final double BOW_MAX_DIST = 40.0;
     /** When combat target is within this distance of the BOT, attack directly instead of routing through GotoProcess. */
     private static final double COMBAT_DIRECT_DIST = 20.0;
+    /** A creeper with a burning fuse within this distance of the BOT makes it break off and run. */
+    private static final double CREEPER_DANGER_DIST = 7.0;
+    /** Ticks the bot backs away from a creeper after each melee hit on it. */
+    private static final int CREEPER_BACKOFF_TICKS = 12;
+    /** Yaw offsets tried, in order, when the straight line away from a threat is walled off. */
+    private static final float[] ESCAPE_YAW_OFFSETS = { 0f, 45f, -45f, 90f, -90f };
 
     public BodyguardProcess(EntityPlayerMPFake bot, String protecteeName) {
         this.bot = bot;
@@ -174,6 +183,18 @@
             mode = Mode.FOLLOW;
             cancelCombat();
             tickFollow(world);
+            return;
+        }
+
+        // ===== CREEPER GUARD =====
+        // A creeper with a burning fuse close to the BOT outranks returning to the protectee and
+        // combat: get out of the blast first. The combat target and its reach progress are kept
+        // (no cancelCombat), so the fight resumes once the creeper is gone or out of range.
+        Creeper fuse = findLitCreeper(world);
+        if (fuse != null) {
+            mode = Mode.EVADE;
+            cancelFollow();
+            tickEvade(world, fuse);
             return;
         }
 
@@ -216,6 +237,7 @@
         // A new target starts its reach check afresh.
         if (combatTarget != null && !combatTarget.getUUID().equals(currentCombatUuid)) {
             currentCombatUuid = combatTarget.getUUID(); combatProgressTicks = 0; reachedAttackRange = false;
+            creeperBackoffTicks = 0;
         }
         if (combatTarget != null) {
             mode = Mode.COMBAT;
@@ -370,6 +392,8 @@
     private UUID currentCombatUuid = null;
     private int combatProgressTicks = 0;   // ticks spent approaching without reaching attack range
     private boolean reachedAttackRange = false;
+    /** Remaining ticks of backing away from a creeper target after hitting it. */
+    private int creeperBackoffTicks = 0;
     private float lastHp = -1;
     private final Map<UUID, Integer> selfAttackers = new HashMap<>();
     private final Map<UUID, Integer> unreachable = new HashMap<>();
@@ -439,9 +463,17 @@
 
         // Close enough — engaging combatTarget: cancel any GotoProcess immediately so we don't drift
         cancelFollow();
+        // After a hit on a creeper, back off while the cooldown recovers so the bot does not stay
+        // within the creeper's fuse range. reachedAttackRange is already true after a hit, so the
+        // extra distance does not start the reach timer.
+        if (creeperBackoffTicks > 0) {
+            creeperBackoffTicks--;
+            retreatFrom(world, combatTarget);
+            return;
+        }
         // Once a draw has begun, bowActive keeps the bot in tickBow even if distance or line of
         // sight changes. tickBow itself cancels the draw when the shot becomes impossible.
-        if (bowActive || (allowBow && isRangedTarget(combatTarget) && dist > BOW_MIN_DIST && dist < BOW_MAX_DIST && hasBowAndArrows() && hasLineOfSight(world, combatTarget))) {
+        if (bowActive || (allowBow && prefersBow(combatTarget) && dist > BOW_MIN_DIST && dist < BOW_MAX_DIST && hasBowAndArrows() && hasLineOfSight(world, combatTarget))) {
             tickBow(world, ap, botPos, tgtPos, dist);
             return;
         }
@@ -460,6 +492,7 @@
             if (bot.getAttackStrengthScale(0.5f) >= 1.0f) {
                 bot.attack(combatTarget);
                 bot.swing(InteractionHand.MAIN_HAND);
+                if (combatTarget instanceof Creeper) creeperBackoffTicks = CREEPER_BACKOFF_TICKS;
             }
         }
     }
@@ -471,6 +504,11 @@
             || e instanceof Blaze
             || e instanceof Ghast
             || e instanceof Witch;
+    }
+
+    /** Targets we'd rather shoot than melee: the ranged hostiles, plus creepers, which are safest killed from afar. */
+    private boolean prefersBow(LivingEntity e) {
+        return isRangedTarget(e) || e instanceof Creeper;
     }
 
     private boolean hasBowAndArrows() {
@@ -548,9 +586,7 @@
         // is abandoned rather than fired at a guessed angle.
         float disc = vPow4 - g * (g * dhSq + 2f * (float) aimDy * vsq);
         if (disc < 0 || !hasLineOfSight(world, combatTarget)) {
-            try { bot.stopUsingItem(); } catch (Exception e) {}
-            bowActive = false; bowDrawTicks = 0;
-            selectBestMeleeWeapon();
+            abortBowDraw();
             return;
         }
         // Picks the lower of the two solutions, (v² − √disc) / (g·dh), which gives the flatter,
@@ -612,6 +648,7 @@
         reachedAttackRange = false;
         bowActive = false;
         bowDrawTicks = 0;
+        creeperBackoffTicks = 0;
         try { bot.releaseUsingItem(); } catch (Exception e) {}
         // savedHotbarSlot is only restored when it holds a hotbar index. Nothing shown sets it
         // above −1, so this branch does not run.
@@ -624,6 +661,71 @@
         EntityPlayerActionPack ap = ((ServerPlayerInterface) bot).getActionPack();
         ap.setForward(0); ap.setStrafing(0); ap.setSprinting(false); bot.setSprinting(false);
         ap.setSneaking(false); bot.setShiftKeyDown(false);
+    }
+
+    // ===== STATE: EVADE =====
+    private void tickEvade(ServerLevel world, Creeper fuse) {
+        // A half-drawn bow would otherwise keep the bot pinned in tickBow when combat resumes.
+        abortBowDraw();
+        retreatFrom(world, fuse);
+    }
+
+    /** The nearest creeper within CREEPER_DANGER_DIST of the BOT whose fuse is burning, or null. */
+    private Creeper findLitCreeper(ServerLevel world) {
+        Vec3 bpos = bot.position();
+        AABB scan = AABB.ofSize(bpos, CREEPER_DANGER_DIST * 2, CREEPER_DANGER_DIST * 2, CREEPER_DANGER_DIST * 2);
+        Creeper best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Creeper c : world.getEntitiesOfClass(Creeper.class, scan, cr -> cr.isAlive() && !cr.isRemoved())) {
+            // A positive swell direction means the fuse is counting up; flint-and-steel ignition
+            // counts as lit as well.
+            if (c.getSwellDir() <= 0 && !c.isIgnited()) continue;
+            double d = bpos.distanceTo(c.position());
+            if (d > CREEPER_DANGER_DIST) continue;
+            if (d < bestDist) { bestDist = d; best = c; }
+        }
+        return best;
+    }
+
+    /** Turn away from the threat and sprint away from it, hopping over foot-level obstacles. */
+    private void retreatFrom(ServerLevel world, Entity threat) {
+        EntityPlayerActionPack ap = ((ServerPlayerInterface) bot).getActionPack();
+        double dx = bot.getX() - threat.getX();
+        double dz = bot.getZ() - threat.getZ();
+        // Standing right on the threat's column gives no direction; keep the current heading then.
+        float awayYaw = (dx * dx + dz * dz < 1.0e-4) ? bot.getYRot() : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        ap.look(pickEscapeYaw(world, awayYaw), 0f);
+        ap.setForward(1); ap.setStrafing(0); ap.setSprinting(true); bot.setSprinting(true);
+        ap.setSneaking(false); bot.setShiftKeyDown(false);
+        bot.setJumping(bot.onGround() && isBlockedAtFoot(world));
+    }
+
+    /** The straight-away yaw if it is open, else the first open sideways deviation, else the straight-away yaw anyway. */
+    private float pickEscapeYaw(ServerLevel world, float awayYaw) {
+        for (float off : ESCAPE_YAW_OFFSETS) {
+            float yaw = awayYaw + off;
+            if (canStepToward(world, yaw)) return yaw;
+        }
+        return awayYaw;
+    }
+
+    /** True if the neighbouring column in the yaw's direction can be walked into, or climbed with one jump. */
+    private boolean canStepToward(ServerLevel world, float yaw) {
+        double rad = Math.toRadians(yaw);
+        int dx = (int) Math.round(-Math.sin(rad));
+        int dz = (int) Math.round(Math.cos(rad));
+        BlockPos foot = bot.blockPosition().offset(dx, 0, dz);
+        if (MovementHelper.isPassable(world, foot) && MovementHelper.isPassable(world, foot.above())) return true;
+        // A single-block step is fine: the bot jumps it while fleeing.
+        return MovementHelper.isPassable(world, foot.above()) && MovementHelper.isPassable(world, foot.above(2));
+    }
+
+    /** Stop a bow draw in progress (if any) and go back to the best melee weapon. */
+    private void abortBowDraw() {
+        if (!bowActive) return;
+        try { bot.stopUsingItem(); } catch (Exception e) {}
+        bowActive = false; bowDrawTicks = 0;
+        selectBestMeleeWeapon();
     }
 
     private void lookAt(Entity target) {
